The popup container's sizing and layout code is harder to read than what it does. The dp limits are stored in the same fields that later hold pixel values, and the dp-to-pixel rounding is written out twice. The side inset has a default that the constructor always overwrites. Finding the single child takes a three-way branch. Layout and measure clamp values with hand-written ternaries that reassign their own parameters. The code should say plainly what it does, with exactly the same sizes, positions, focus behaviour and error for a second child.

This container does three things. It scales two dp limits to pixels when it is built. It measures its single child to the remaining width, capped by those limits. It then places the child at the side inset, flush with the top. All three work, but each is written more awkwardly than it needs to be, and that awkwardness is what I want to remove.

The first awkward spot is the fields. `maxPopupWidth` and `maxPopupHeight` start as 320 and 480. Those are dp values. The constructor then overwrites each field with a pixel value computed from its own old contents. So each field holds a value in one unit for a moment and in another unit afterwards. The expression `(int)(d * x + 0.5)` appears twice, once per field. I will move the two dp numbers into static constants so the unit is clear, and leave the fields without initializers. A small private helper will do the scaling and rounding once. The rounding comment that sits beside the conversion moves into that helper. Its example still holds: at density 2.0, 320 dp gives 640.5 before the cast and 640 px after it.

I keep the field names and keep them non-final and package-private. The search fragment builds the container, and the search test checks its type. Other code in the package might read these fields, so I do not want to change how they can be reached.

The `sideInset = 64` initializer is dead. The constructor assigns the passed value right after `super`, and there is no other constructor. Removing the default changes nothing. The onMeasure comment uses 64 px only as an example inset, so it stays true.

The second spot is `getChildView`. It declares a variable and assigns it in two of three branches, one of them an `else` without braces, and then returns it. The logic is simple. No children returns null. One child returns that child. More than one throws `RuntimeException("OPS")`. I will read the child count once, throw first when it is above one, and otherwise return null or `getChildAt(0)`. The exception type and its message stay exactly as they are. The comment explaining why a second child is rejected stays next to the throw.

The third spot is `onLayout`. It reuses `left`, `top`, `right` and `bottom` as scratch variables. After a few lines, `right` means the container's width, then the child's right edge, and `left` means the inset. Each edge is then clamped with a ternary of the form `a < b ? a : b`. That is `Math.min(a, b)`. When the two values are equal, the ternary picks `b`, which is the same number, so nothing changes in that case. With `top` fixed at 0, the bottom edge is `min(measuredHeight, height)`. The right edge is `min(sideInset + measuredWidth, width)`. I will name the container width and height as locals and pass the clamped edges straight to `child.layout`. The comment about clipping to the right and bottom edges still describes the result.

The fourth spot is `onMeasure`. Two more ternaries there are simply `Math.min`, and the first one sits on top of a separate subtraction line. Writing `width = Math.min(width - sideInset, maxPopupWidth)` and `height = Math.min(height, maxPopupHeight)` says the same thing more directly. The `makeMeasureSpec` lines stay as they are: EXACTLY for the width and AT_MOST for the height. The comment above them also stays true, because 1080 − 64 = 1016 and 320 dp at density 3 is 960.

I considered a shared clamp helper for layout and measure. But the two clamps differ in what they bound against, and `Math.min` is already the clearest name for the operation. A helper would only hide it. I also considered caching the density in a field. The helper reads `getDisplayMetrics().density` once per call, so it is read twice during construction instead of once. The value cannot change between those two calls, so a field for it would add state without any gain. I leave `focusSearch` alone. It is already short, and it is not part of the sizing logic this work is about.

Here are two worked examples. First, at density 3 with a measure spec of 1080 by 2000 and an inset of 64, the limits become 960 and 1440 px both before and after the change. The child is measured with EXACTLY 960 and AT_MOST 1440. If the child reports 960 by 700, the old code lays it out at (64, 0, 1024, 700), since 1024 < 1080 and 700 < 2000, and the new code gives `min(1024, 1080)` and `min(700, 2000)`, which is the same. Second, at density 2 with a 300 px wide parent, the width is min(236, 640) = 236 either way. A child measured at 236 ends at min(300, 300) = 300, which is exactly the equal case where the old ternary fell back to `right`, also 300.

One edge case stays unchanged on purpose. When the parent is narrower than the inset, `width - sideInset` goes negative. `Math.min` passes that negative value through exactly as the old ternary did. Guarding against it would change measured sizes, and this work is about structure, not behaviour.

A test should pin down a few things. At a known density, the scaled limits should be 2 × 320 and 2 × 480 at density 2. The child's measure specs should be EXACTLY the capped width and AT_MOST the capped height. The layout rectangle for a child smaller than the container and for one larger than it should be as described above. Adding a second child should still throw with the message "OPS". The existing type check in the search test continues to hold, since the class and its constructor signature do not change.

@@ -15,35 +15,37 @@
 class PopupContainer extends ViewGroup {
 
   final SearchResultsFragment fragment;
-  int sideInset = 64;
+  int sideInset;
 
-  int maxPopupWidth = 320;
-  int maxPopupHeight = 480;
+  // Upper bounds of the popup size in dp; scaled to pixels in the constructor.
+  static final int MAX_POPUP_WIDTH_DP = 320;
+  static final int MAX_POPUP_HEIGHT_DP = 480;
+
+  int maxPopupWidth;
+  int maxPopupHeight;
 
   public PopupContainer(SearchResultsFragment fragment, Context context, int sideInset) {
     super(context);
     this.fragment = fragment;
     this.sideInset = sideInset;
-    // scale the maximum popup size from dp to pixels
-    float d = getResources().getDisplayMetrics().density;
-    // Rounded to the nearest pixel: at density 2.0, 320 dp becomes (int) 640.5 = 640 px.
-    maxPopupWidth = (int)(d * maxPopupWidth + 0.5);
-    maxPopupHeight = (int)(d * maxPopupHeight + 0.5);
+    maxPopupWidth = dpToPx(MAX_POPUP_WIDTH_DP);
+    maxPopupHeight = dpToPx(MAX_POPUP_HEIGHT_DP);
     setBackgroundColor(Color.argb(144, 0, 0, 0));
   }
 
+  private int dpToPx(int dp) {
+    float d = getResources().getDisplayMetrics().density;
+    // Rounded to the nearest pixel: at density 2.0, 320 dp becomes (int) 640.5 = 640 px.
+    return (int)(d * dp + 0.5);
+  }
+
   View getChildView() {
-    View view;
-    if (getChildCount() == 0) {
-      view = null;
-    }
-    else if (getChildCount() > 1) {
+    int count = getChildCount();
+    if (count > 1) {
       // Only one child is supported; with a second one, measuring and layout throw.
       throw new RuntimeException("OPS");
     }
-    else
-      view = getChildAt(0);
-    return view;
+    return count == 0 ? null : getChildAt(0);
   }
 
   @Override
@@ -64,15 +66,11 @@
     if (child != null) {
       // In the container's own coordinates, the child starts sideInset in and is clipped to the
       // container's right and bottom edges.
-      right = right - left;
-      bottom = bottom - top;
-      left = sideInset;
-      top = 0;
-      right = left + child.getMeasuredWidth() < right
-          ? left + child.getMeasuredWidth() : right;
-      bottom = top + child.getMeasuredHeight() < bottom
-          ? top + child.getMeasuredHeight() : bottom;
-      child.layout(left, top, right, bottom);
+      int width = right - left;
+      int height = bottom - top;
+      child.layout(sideInset, 0,
+          Math.min(sideInset + child.getMeasuredWidth(), width),
+          Math.min(child.getMeasuredHeight(), height));
     }
   }
 
@@ -85,9 +83,8 @@
     if (child != null) {
       // At density 3 with a 1080 px parent and a 64 px inset, 1080 - 64 = 1016 is capped at 960
       // and measured exactly; the height is only an upper bound.
-      width = width - sideInset;
-      width = width > maxPopupWidth ? maxPopupWidth : width;
-      height = height > maxPopupHeight ? maxPopupHeight : height;
+      width = Math.min(width - sideInset, maxPopupWidth);
+      height = Math.min(height, maxPopupHeight);
 
       widthMeasureSpec =
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
